The investment record screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The three sort headers each reset the page, derive the sort order and icon from a click counter, show loading and reload the list. The "has current-investment data" and "has a url" checks are spelled out again at every click handler. Both error callbacks do the same page rollback. Amount fields repeat the same format-or-fallback branch. Each of these should live in one place, with no visible change in behaviour: same sort codes, icons, fallbacks and requests.

The sort headers in onViewClick are three near-identical blocks. Each sets page to 1, increments its own counter (count1, count2 or count3), and picks an order value from the counter's parity. It then picks an icon from the same parity on its own ImageView, calls showLoading and calls getDingqiQiRecorder. Six things differ between the three copies: the counter, the even and odd order codes, the ImageView, and the two drawables. Anyone who changes how a sort reload works has to remember to change it three times. The ispay header already shows that the icons are not always arrows, which is exactly the kind of difference that is easy to miss when the blocks are copied and tweaked.

I want one private method that takes the incremented count, the two order codes, the icon view and the two drawable ids. It will do the reset, the parity choice and the reload in the original order. Each case then becomes one call with ++countN as the first argument, so the field is still incremented before its parity is read, as it is today. The original code sets page to 1 before incrementing the counter, and the new code increments first. Nothing reads page between those two steps, so the order does not matter. The counters stay as fields, because their parity has to survive between clicks.

I considered a single generic handler that keys off the view id and looks the six values up in a table. That would be more indirection than three one-line calls. The explanatory comments would also lose their natural home. The tracing note for count1, the note about paytime's reversed parity, and the note about the check icon all belong next to the arguments they describe, so I keep them above each call. I drop the sentence about resetting page from the count1 comment because it now belongs to the helper's javadoc.

The second duplication is the guard on huoBean. The check huoBean != null && huoBean.huoqi != null appears in the rl_huoqi click listener, the text_total_profit case, the button_other case, huoTransOut and updateHuoUI. Two of those sites, the web page click and the earnings click, go on to require a non-empty url, both with TextUtils.isEmpty. I introduce a small predicate for "huoqi data has arrived" and a second one that adds the url condition. The button_other and huoTransOut sites keep their own extra conditions on down_button_text, hlc_url and invest_money. Those conditions differ per site, so folding them in would only hide them. The comment in the rl_huoqi listener still describes the behaviour correctly, because the url predicate checks exactly the same things.

The third duplication is in the failure path. onErrorResponse and onErrorCodeUpdateUI each call their super method, then rollBackPage, then refreshListView.onRefreshComplete. The explanatory comment about rolling back before stopping the indicator sits on only one of them. A shared private failure method holds both calls and that comment, and each callback keeps its own super call. The order stays the same: super, rollback, complete.

The fourth duplication is the amount text. updateHuoUI has two if/else blocks of the same shape. If the string is not null or empty, it sets the text to StringUtil.NumTotString of it; otherwise it sets "0.00". updateOridinaryUI has the same shape for investMoney, but with "0" as the fallback. I add a helper that takes the TextView, the amount string and the fallback, so the different fallbacks stay visible at each call.

The total_profit call today passes "" + huoBean.huoqi.total_profit to NumTotString. That field is already handed straight to StringUtil.equalsNullOrEmpty, so it is probably a String, just like invest_money. For a non-null, non-empty String, prefixing "" produces the same text, and the empty case never reaches NumTotString. Passing the field directly is therefore equivalent. The experience-money and rate branches do more than format or fall back: one parses a number and toggles visibility, the other builds a span. I leave them alone rather than bend the helper around them.

A few concrete traces show that behaviour does not change. Start with count2 at 1 and tap the pay-time header twice. On the first tap, today's code makes count2 2, sets order to 3 and the icon to arrow_down. With the helper, ++count2 passes 2, which is even, so evenOrder 3 and evenIcon arrow_down are chosen, and page is 1 before getDingqiQiRecorder runs. On the second tap, both versions give count2 3, order 4 and arrow_up. For the ispay header, count3 going from 1 to 2 gives order 5 and ic_check_selected in both versions.

For amounts, take a current-investment response with total_profit "1234.5" and an empty invest_money. Both versions show NumTotString("1234.5") for the total and "0.00" for the balance. For a fixed-term response with a null investMoney, both versions show "0" in mdDingInvestmentTextView.

There are a few edge cases to watch. The sort helper must call showLoading before getDingqiQiRecorder, because that is the order today. It must also leave isPullrefresh untouched, so the fourth request flag keeps its current meaning. The url predicate must short-circuit so that huoBean.huoqi.url is never read when huoqi is null; writing it as hasHuoqi() && ... guarantees that. The failure helper still relies on rollBackPage acting only when isLoadingMore is set. A failed current-investment request during a pull-up can therefore still roll back the pending page, exactly as it does now. That is existing behaviour and not something this refactor should change.

No public surface moves. createIntent, onRefreshData, bindData and the overridden callbacks keep their signatures. The new helpers are private, so code that starts this activity through its constructor-style intents or createIntent is unaffected. The field names stay the same, including the counters and page, so nothing outside the class can notice the difference.

A test should pin down the observable mapping rather than the structure. Clicking each sort header twice should produce orders 2 then 1, 3 then 4, and 5 then 6. Each click should send a getDingList request for page 1, and the icons should follow the drawables listed above. The test should check that the amount text falls back to "0.00" on the current-investment page and to "0" on the fixed-term page when the values are empty. It should also check that a pull-up followed by an error code leaves page where it was before the pull-up, through both error callbacks.

@@ -242,7 +242,7 @@
         mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (huoBean != null && huoBean.huoqi != null && !TextUtils.isEmpty(huoBean.huoqi.url)) {
+                if (hasHuoqiUrl()) {
                     startActivity(WebActivity.createIntent(InvestRecordActivity.this, huoBean.huoqi.url, "债权组成", "返回", false));
                 }
             }
@@ -411,41 +411,25 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_investtime:
-                page = 1;
-                count1++;
                 // Tracing count1 from 1: the first click makes it 2, so order is 2 with a down
-                // arrow; the second click makes it 3, so order is 1 with an up arrow. Each header
-                // click also resets page to 1, so the list is reloaded rather than appended.
-                order = (count1 % 2 == 0 ? 2 : 1);
-                iv_investTime.setImageResource((count1 % 2 == 0 ? R.drawable.arrow_down : R.drawable.arrow_up));
-                showLoading();
-                getDingqiQiRecorder();
+                // arrow; the second click makes it 3, so order is 1 with an up arrow.
+                sortBy(++count1, 2, 1, iv_investTime, R.drawable.arrow_down, R.drawable.arrow_up);
                 break;
             case R.id.ll_paytime:
-                page = 1;
-                count2++;
                 // Here the parity mapping is reversed compared with the sort codes: an even count
                 // gives order 3 and an odd count gives 4.
-                order = (count2 % 2 == 0 ? 3 : 4);
-                iv_payTime.setImageResource((count2 % 2 == 0 ? R.drawable.arrow_down : R.drawable.arrow_up));
-                showLoading();
-                getDingqiQiRecorder();
+                sortBy(++count2, 3, 4, iv_payTime, R.drawable.arrow_down, R.drawable.arrow_up);
                 break;
             case R.id.ll_ispay:
-                page = 1;
-                count3++;
-                order = (count3 % 2 == 0 ? 5 : 6);
                 // This header toggles a check icon instead of an arrow, with order 5 when checked
                 // and 6 when not.
-                iv_isPay.setImageResource((count3 % 2 == 0 ? R.drawable.ic_check_selected : R.drawable.ic_check_normal));
-                showLoading();
-                getDingqiQiRecorder();
+                sortBy(++count3, 5, 6, iv_isPay, R.drawable.ic_check_selected, R.drawable.ic_check_normal);
                 break;
 
             case R.id.text_total_profit:
                 // The url is checked only as a gate here; NewEarningsActivity is started without
                 // it.
-                if (huoBean != null && huoBean.huoqi != null && !TextUtils.isEmpty(huoBean.huoqi.url)) {
+                if (hasHuoqiUrl()) {
                     Intent in = new Intent(this, NewEarningsActivity.class);
                     in.putExtra("supperName", "返回");
                     startActivity(in);
@@ -459,7 +443,7 @@
 
             case R.id.button_other:
                 //点击查看其他投资
-                if (huoBean != null && huoBean.huoqi != null && !StringUtil.equalsNullOrEmpty(huoBean.huoqi.down_button_text) && !StringUtil.equalsNullOrEmpty(huoBean.huoqi.hlc_url)) {
+                if (hasHuoqi() && !StringUtil.equalsNullOrEmpty(huoBean.huoqi.down_button_text) && !StringUtil.equalsNullOrEmpty(huoBean.huoqi.hlc_url)) {
                     startActivity(WebActivity.createIntent(this, huoBean.huoqi.hlc_url, huoBean.huoqi.down_button_text, "返回", true));
                 }
                 break;
@@ -474,11 +458,51 @@
         }
     }
 
+    /**
+     * Shared by the three sort headers. Resets page to 1, so the list is reloaded rather than
+     * appended, and picks the order and icon from the parity of the header's click count: an even
+     * count gives evenOrder and evenIcon, an odd count gives oddOrder and oddIcon.
+     */
+    private void sortBy(int count, int evenOrder, int oddOrder, ImageView icon, int evenIcon, int oddIcon) {
+        page = 1;
+        boolean even = count % 2 == 0;
+        order = even ? evenOrder : oddOrder;
+        icon.setImageResource(even ? evenIcon : oddIcon);
+        showLoading();
+        getDingqiQiRecorder();
+    }
+
+    /**
+     * True once a current-investment response with huoqi data has arrived.
+     */
+    private boolean hasHuoqi() {
+        return huoBean != null && huoBean.huoqi != null;
+    }
+
+    /**
+     * True when the current-investment response carried a non-empty url.
+     */
+    private boolean hasHuoqiUrl() {
+        return hasHuoqi() && !TextUtils.isEmpty(huoBean.huoqi.url);
+    }
+
+    /**
+     * Shows the amount formatted by StringUtil.NumTotString, or the fallback when the amount is
+     * null or empty.
+     */
+    private void setAmountText(TextView view, String amount, String fallback) {
+        if (!StringUtil.equalsNullOrEmpty(amount)) {
+            view.setText(StringUtil.NumTotString(amount));
+        } else {
+            view.setText(fallback);
+        }
+    }
+
     private void huoTransOut() {
         // Does nothing until a current-investment response with an invest_money value has arrived.
         // A positive value opens the popup with that value as the limit; zero or less shows a
         // toast instead.
-        if (huoBean != null && huoBean.huoqi != null && !StringUtil.equalsNullOrEmpty(huoBean.huoqi.invest_money)) {
+        if (hasHuoqi() && !StringUtil.equalsNullOrEmpty(huoBean.huoqi.invest_money)) {
             float investMoney = Float.parseFloat(huoBean.huoqi.invest_money);
             if (investMoney > 0) {
                 showToAccountWindow(investMoney);
@@ -537,15 +561,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Rolls back a pending pull-up page before stopping the refresh indicator, so the next
-        // pull-up asks for the same page again.
-        rollBackPage();
-        refreshListView.onRefreshComplete();
+        onRequestFailed();
     }
 
     @Override
     public void onErrorCodeUpdateUI(BaseBean baseBean) {
         super.onErrorCodeUpdateUI(baseBean);
+        onRequestFailed();
+    }
+
+    /**
+     * Shared failure path: rolls back a pending pull-up page before stopping the refresh
+     * indicator, so the next pull-up asks for the same page again.
+     */
+    private void onRequestFailed() {
         rollBackPage();
         refreshListView.onRefreshComplete();
     }
@@ -574,11 +603,7 @@
             tvRight.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.equalsNullOrEmpty(oridinaryEarning.info.investMoney)) {
-            mdDingInvestmentTextView.setText(StringUtil.NumTotString(oridinaryEarning.info.investMoney));
-        } else {
-            mdDingInvestmentTextView.setText("0");
-        }
+        setAmountText(mdDingInvestmentTextView, oridinaryEarning.info.investMoney, "0");
         // Cleared here so a later error response cannot roll back a page that has already loaded.
         isLoadingMore = false;
         // Page 1 replaces the adapter contents (after a reload, a sort change or the first load);
@@ -604,18 +629,10 @@
      * huoqi data at all, only the total-profit text is set, to "0".
      */
     private void updateHuoUI() {
-        if (huoBean != null && huoBean.huoqi != null) {
+        if (hasHuoqi()) {
             //活期
-            if (!StringUtil.equalsNullOrEmpty(huoBean.huoqi.total_profit)) {
-                mHuoTotalProfitTextView.setText(StringUtil.NumTotString("" + huoBean.huoqi.total_profit));
-            } else {
-                mHuoTotalProfitTextView.setText("0.00");
-            }
-            if (!StringUtil.equalsNullOrEmpty(huoBean.huoqi.invest_money)) {
-                mHuoInvestMoneyTextView.setText(StringUtil.NumTotString(huoBean.huoqi.invest_money));
-            } else {
-                mHuoInvestMoneyTextView.setText("0.00");
-            }
+            setAmountText(mHuoTotalProfitTextView, huoBean.huoqi.total_profit, "0.00");
+            setAmountText(mHuoInvestMoneyTextView, huoBean.huoqi.invest_money, "0.00");
             // The experience-money note is shown only when the value parses to a positive number.
             if (!StringUtil.equalsNullOrEmpty(huoBean.huoqi.experience_money) && Double.parseDouble(huoBean.huoqi.experience_money) > 0) {
                 mHuoExperienceMoneyTextView.setVisibility(View.VISIBLE);
